When one of the slots that MainScreen remembers holds an object of the wrong type, the screen fails with a bare ClassCastException from a cast deep in the body. The snackbar value even gets as far as the showMainContent call before it fails. The failure should happen where the slot is read. It should say which slot and group key was involved, what class it found, and what type was expected, so a broken composition is easier to trace.

MainScreen reads three remembered values and casts each one blindly. The test task slot, under replace group 5004770, is cast to TwoArgLambda. The snackbar slot, read through startGroupAndRemember with key 1849434622, is cast to LambdaBase, then to OneArgLambda, and only at the showMainContent call to UiAction. The bottom bar slot, under replace group 1849434622, is cast to ThreeArgLambda. The existing comment already admits that PlaceholderValues.EMPTY must implement all three snackbar types or a ClassCastException is thrown. The class also warns that unpaired start and end calls break the group structure. That is the realistic way a slot ends up returning an object stored by some other slot, and when it happens the JVM message names two classes but says nothing about which remembered slot in MainScreen was at fault.

I want each read checked against its expected type, with an IllegalStateException whose message names MainScreen, the slot, its group key, the class found and the type expected. For the group cases it should also hint at unbalanced groups. I considered a shared generic helper that takes a Class and a label. It would add a new member at the end of the class and still need the same call at three sites. Plain instanceof checks match how the method is already written and keep every change next to the read it guards.

The snackbar check is the important one. Today an object that implements LambdaBase and OneArgLambda but not UiAction passes both early casts. The method then still runs rememberComposableLambda and opens and fills the bottom bar group, and only fails at the UiAction cast inside the showMainContent argument list. With the check placed before the LambdaBase cast, that object is rejected at once with a message listing all three required interfaces. The old comment then becomes false and has to say that the check reports the mismatch instead.

Null needs care. A cast of null succeeds today, so a null slot flows on unchanged. I keep that by testing only non-null values, so the visible differences for a genuinely mismatched value are the exception type and message, plus an earlier failure for the snackbar slot. The checks sit before the composer.end(false) calls, just where the casts already were, so they leave group handling no worse than the current casts do. Normal behaviour is unaffected: NetTestTask, PlaceholderValues.EMPTY and ComposableLambdaHost are the values stored, and calls such as MainScreen(ContentDefaults.DEFAULT, composer, 6) keep working as before.

For example, if the test task slot hands back a ComposableLambdaHost, today the result is a ClassCastException naming ComposableLambdaHost and TwoArgLambda. After the change it is an IllegalStateException saying the test task slot under group 5004770 holds that class instead of a TwoArgLambda, and that the groups may be unbalanced. A test should compose with a stub composer whose rememberedValue returns a wrong-typed object for each slot in turn and assert the message. It should also check that a null slot behaves exactly as it does now.

@@ -392,6 +392,11 @@
                 testLoopValue = new NetTestTask(mainActivity, null, 2);
                 composer.updateRememberedValue(testLoopValue);
             }
+            if (testLoopValue != null && !(testLoopValue instanceof TwoArgLambda)) {
+                throw new IllegalStateException("MainScreen: remembered test task slot (group 5004770) holds "
+                        + testLoopValue.getClass().getName()
+                        + " instead of a TwoArgLambda; composer groups may be unbalanced");
+            }
             TwoArgLambda testLoop = (TwoArgLambda) testLoopValue;
             // Closes the replace group opened above. Each group begun here is closed by one
             // end(false) before the next one starts.
@@ -406,10 +411,18 @@
                 showSnackbarValue = PlaceholderValues.EMPTY;
                 composer.updateRememberedValue(showSnackbarValue);
             }
+            if (showSnackbarValue != null
+                    && !(showSnackbarValue instanceof LambdaBase
+                        && showSnackbarValue instanceof OneArgLambda
+                        && showSnackbarValue instanceof UiAction)) {
+                throw new IllegalStateException("MainScreen: remembered snackbar slot (group 1849434622) holds "
+                        + showSnackbarValue.getClass().getName()
+                        + ", which must implement LambdaBase, OneArgLambda and UiAction");
+            }
             LambdaBase showSnackbarBase = (LambdaBase) showSnackbarValue;
             composer.end(false);
-            // One object is cast to LambdaBase, OneArgLambda and UiAction in turn.
-            // PlaceholderValues.EMPTY must implement all three, or a ClassCastException is thrown.
+            // One object is cast to LambdaBase, OneArgLambda and UiAction in turn. The check above
+            // rejects a value missing any of the three before the first cast, naming its class.
             OneArgLambda showSnackbar = (OneArgLambda) showSnackbarBase;
             // Each run of the body hands a new ActivityTitleLambda, capturing the current
             // sharedText and mainActivity, to rememberComposableLambda under its own fixed key.
@@ -423,6 +436,11 @@
                 bottomBarValue = new ComposableLambdaHost(22);
                 composer.updateRememberedValue(bottomBarValue);
             }
+            if (bottomBarValue != null && !(bottomBarValue instanceof ThreeArgLambda)) {
+                throw new IllegalStateException("MainScreen: remembered bottom bar slot (group 1849434622) holds "
+                        + bottomBarValue.getClass().getName()
+                        + " instead of a ThreeArgLambda; composer groups may be unbalanced");
+            }
             ThreeArgLambda bottomBar = (ThreeArgLambda) bottomBarValue;
             composer.end(false);
             // All five nav items, content and the three remembered values meet here; 28080 is
